Search suggestion rows color as many leading characters as the query has, whether or not those characters match. Typing "ma" colors "go" in "google maps", which tells the user the wrong thing about why the suggestion is there.

The color should mark the text that matches the query, wherever it sits in the suggestion. Upper and lower case should be treated alike, and spaces typed around the query should not count. A match at the start of a word is preferable to one inside a word. Suggestions that do not contain the query, or are no longer than it, should stay uncolored.

The suggestion row's `bind` builds a `SpannableStringBuilder` and puts a `ForegroundColorSpan` on it from index 0 to `searchedQuery.length`. The only conditions are that the query is not empty and is shorter than the suggestion. The text of the query is never compared with the text of the suggestion, and the comment on `searchedQuery` says as much: only its length is used. The result is right only when the suggestion happens to begin with what the user typed.

Two inputs show the difference. With query "ma" and suggestion "google maps", the present code colors indices 0 and 1, which is "go". With a search for the query, the match is at index 7, so the span runs from 7 to an exclusive end of 9 and colors "ma" in "maps". With query "gogle" and suggestion "google", the present code colors "googl", although the query does not occur there at all. The new code finds no match and sets no span, which is the honest result for a corrected spelling.

I could keep the span at the start and only set it when the suggestion starts with the query. That would remove the wrong color, but it would also leave "google maps" plain for "ma", and that is the case where a highlight helps most. Coloring every occurrence goes too far the other way, because a one-letter query would speckle the whole row. One match per row is enough, so the question is which one to take. The first occurrence is not always the best: "art" occurs in "smart art" at index 2 and again at index 6, and the second is the word the user most likely means. I therefore take the first match that begins a word, and fall back to the first match of any kind when there is none.

A word start is index 0 or any position whose preceding character is not a letter or digit. This covers spaces, hyphens and dots without a locale-aware word iterator. It also counts the "s" after an apostrophe as a word start, which is a small inaccuracy I accept for a color hint.

Case is handled with `indexOf` and `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the indices would no longer fit the original suggestion. With `ignoreCase` the match has exactly as many characters as the search term, so the range always lies inside the text that the builder holds.

The query is trimmed before the search, since a trailing space is common while someone is still typing. This changes two results beyond the position. A query of a single space colors the first character of "maps" today and will color nothing. The query "ma" followed by two spaces is as long as "maps", so it colors nothing today, and it will color "ma". The existing rule that a query as long as the suggestion or longer adds no span stays, but it is now measured on the trimmed query.

The search goes into its own function in the companion object, next to `DIFF_CALLBACK`, because it needs only two strings and no view. I make it `internal` so that a plain unit test can call it. The test should pin down the range 7 to 8 for "ma" in "google maps", 6 to 8 for "art" in "smart art", a hit inside a word when no word start exists, a match that differs only in case, and null for a missing, blank or full-length query.

`updateSearchedQuery` keeps its signature, and `AppsSearchActivity`, which creates two of these adapters, needs no change. The comments that describe the highlight have to follow the new behavior. One limit remains as the class comment states it: only rows bound after `updateSearchedQuery` pick up a new highlight. That concerns when rows are rebound, not which characters are colored, so I leave it alone.

@@ -4,7 +4,8 @@
  * the main thread and then rebinds the changed rows. Icon clicks, icon long presses and suggestion
  * clicks are forwarded to the OnListItemClickListener with the bound AppInfo or suggestion text.
  * updateSearchedQuery should run before rows bind, because only suggestion rows bound after it
- * pick up the new highlight.
+ * pick up the new highlight. The highlight marks the place where the query occurs in the
+ * suggestion, if there is one.
  */
 package com.android.launcher3.allapps
 
@@ -31,8 +32,8 @@
     private val onListItemClickListener: OnListItemClickListener
 ) : ListAdapter<AppSearchViewModel.AdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Only the length of this query is used when highlighting; an empty query leaves suggestions
-     * uncolored.
+     * The text that is looked up in each suggestion to decide what to highlight. A blank query
+     * leaves suggestions uncolored.
      */
     private var searchedQuery: String = ""
     fun updateSearchedQuery(text: String) {
@@ -149,10 +150,10 @@
             suggestion = adapterItem.suggestion
             val builder = SpannableStringBuilder(adapterItem.suggestion)
                 .apply {
-                    // Only the first query-length characters are colored, whether or not they
-                    // match the query. For example, query "ma" on "maps" colors indices 0 to 2. A
-                    // query as long as the suggestion or longer adds no span.
-                    if (searchedQuery.isNotEmpty() && searchedQuery.length < adapterItem.suggestion.length) {
+                    // Only the part that matches the query is colored. For example, query "ma" on
+                    // "google maps" colors the characters at indices 7 and 8. A suggestion without
+                    // a match gets no span.
+                    findHighlightRange(adapterItem.suggestion, searchedQuery)?.let { range ->
                         val highlightTextColor = ForegroundColorSpan(
                             ContextCompat.getColor(
                                 context, R.color.query_highlight_suggestion_color
@@ -160,8 +161,8 @@
                         )
                         setSpan(
                             highlightTextColor,
-                            0,
-                            searchedQuery.length,
+                            range.first,
+                            range.last + 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -183,5 +184,30 @@
             override fun areItemsTheSame(oldItem: AppSearchViewModel.AdapterItem, newItem: AppSearchViewModel.AdapterItem) = oldItem == newItem
             override fun areContentsTheSame(oldItem: AppSearchViewModel.AdapterItem, newItem: AppSearchViewModel.AdapterItem) = oldItem == newItem
         }
+
+        /**
+         * Returns the indices of [suggestion] to color for [query], or null if nothing should be
+         * colored. Case and whitespace around the query are ignored. The first match at the start
+         * of a word wins; without one, the first match inside a word is used. A query as long as
+         * the suggestion or longer gives null.
+         */
+        internal fun findHighlightRange(suggestion: String, query: String): IntRange? {
+            val term = query.trim()
+            if (term.isEmpty() || term.length >= suggestion.length) {
+                return null
+            }
+            var firstMatch = -1
+            var index = suggestion.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !suggestion[index - 1].isLetterOrDigit()) {
+                    return index until index + term.length
+                }
+                if (firstMatch < 0) {
+                    firstMatch = index
+                }
+                index = suggestion.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return if (firstMatch < 0) null else firstMatch until firstMatch + term.length
+        }
     }
 }
